The toast helpers misbehave when a server reply reports failure. A failure whose errorMsg is missing or empty shows no toast, so the user gets no feedback, and a whitespace-only errorMsg shows a blank toast. Also, showShortToast shows a long toast when the reply cannot be parsed. Every failure should show a message, and showShortToast should always show a short one.

Both helpers parse the reply into a StockOperation and then choose a text for mainHandler. The success branch already handles a blank errorMsg: it checks for null and for trimmed length and falls back to "操作成功...". The failure branch has no such check. When stockOperation is non-null and success is false, it posts stockOperation.errorMsg as it is. If that is null or "", the handler's TextUtils.isEmpty check drops the message, and the comment there even says so. The user sees nothing after a failed operation. If errorMsg is only whitespace, isEmpty does not catch it, so a blank toast appears.

The second defect is in showShortToast. In the unparseable case, where stockOperation is null, it posts what 2 instead of what 1, so a short-toast call ends in a long toast. Its own comment says only the success and parsed-failure cases use what 1, which confirms the mismatch. It was probably copied from showLongToast.

I want the failure branch to mirror the success branch. Show the server's errorMsg only when it has non-blank text after trimming. Otherwise fall back to "操作失败...", the text already used for unparseable content. This reuses the same condition style as the success branch, so the two branches read alike. Both helpers get the fix. I considered moving the text choice into one shared method with the message code as a parameter, but that is a larger reshuffle than the fix needs. The two helpers are meant to differ only in their what value, and keeping them parallel keeps that clear. In showShortToast I change the unparseable case to what 1, so every case of that helper posts a short toast.

Here are example inputs and what they give. Take showShortToast with a reply of {"success":false,"errorMsg":""}. Today it posts what 1 with "", and the handler shows nothing. After the fix it posts what 1 with "操作失败...". Take showLongToast with {"success":false,"errorMsg":"  "}. Today it shows a long toast of two spaces; after the fix it shows "操作失败...". Take showShortToast(null). Gson returns null, and today the helper posts what 2, a long toast. After the fix it posts what 1, a short toast with the same text. A failure with real text, such as "余额不足", still shows that text unchanged.

Callers will notice two things. Failure replies with blank messages now produce a generic toast, and short-toast calls on unparseable input no longer produce a long one. The comments must be updated to match. That means the handler remark that a failure with no errorMsg shows no toast, and the descriptive comments above both helpers. A test should pin each failure variant: null, empty and whitespace errorMsg, non-blank errorMsg, and null or unparseable content. For each it should assert both the posted what and the posted text.

@@ -46,8 +46,7 @@
             String showMsg = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // Skips a detached fragment and null or empty text, so a failure reply with no
-                    // errorMsg shows no toast.
+                    // Skips a detached fragment and null or empty text.
                     if (getActivity() != null && !TextUtils.isEmpty(showMsg)) {
                         //toast
                         ToastUtils.showShortToast(getActivity(), showMsg);
@@ -122,8 +121,8 @@
         }
 
         // Success with a blank errorMsg shows a generic success text, and success with text shows
-        // that text. A parsed failure shows its errorMsg as is, and unparseable content shows a
-        // generic failure text.
+        // that text. A parsed failure with text shows its errorMsg, and a failure with a blank
+        // errorMsg or unparseable content shows a generic failure text.
         if (stockOperation != null && stockOperation.success) {
             if (stockOperation.errorMsg != null && stockOperation.errorMsg.trim().length() != 0) {
                 //需要显示提示语
@@ -133,8 +132,9 @@
                 mainHandler.obtainMessage(2, "操作成功...").sendToTarget();
             }
         } else {
-            if (stockOperation != null) {
-
+            if (stockOperation != null && stockOperation.errorMsg != null
+                    && stockOperation.errorMsg.trim().length() != 0) {
+                //需要显示错误提示
                 mainHandler.obtainMessage(2, stockOperation.errorMsg).sendToTarget();
             } else {
                 //请求失败
@@ -147,8 +147,7 @@
      * 显示短吐司
      */
     public void showShortToast(String content) {
-        // Same choice of text as showLongToast, but the success and parsed-failure cases post what
-        // 1 for a short toast.
+        // Same choice of text as showLongToast, but every case posts what 1 for a short toast.
         StockOperation stockOperation = null;
         try {
             if (gson != null)
@@ -166,12 +165,13 @@
                 mainHandler.obtainMessage(1, "操作成功...").sendToTarget();
             }
         } else {
-            if (stockOperation != null) {
-
+            if (stockOperation != null && stockOperation.errorMsg != null
+                    && stockOperation.errorMsg.trim().length() != 0) {
+                //需要显示错误提示
                 mainHandler.obtainMessage(1, stockOperation.errorMsg).sendToTarget();
             } else {
                 //请求失败
-                mainHandler.obtainMessage(2, "操作失败...").sendToTarget();
+                mainHandler.obtainMessage(1, "操作失败...").sendToTarget();
             }
         }
     }
